The conversion of 602 telegrams walks the single telegrams inside the special telegram and marks each one's QKZ as delivered late. It only checks that the length byte and the QKZ byte of each entry lie inside the array. It never checks that an entry is long enough to contain its QKZ, or that the entry fits in the telegram. A malformed entry can therefore change a byte of the following entry, such as its length byte. A truncated last entry also passes without error. Both cases should be rejected as invalid telegrams instead of being forwarded in altered form.

In `convertTLSTelegram` the walk starts at `tlsOffset + 4`. For every one of the `AnzahlS` entries it checks `ts_pos_offset + 2 >= this.data.length`. It then reads the QKZ at `ts_pos_offset + 2`. If the lower seven bits are at most 32, it adds 32 and keeps the top bit. Finally it advances by `(data[ts_pos_offset] & 0xFF) + 1`. The `+ 1` in that advance shows that the length byte counts the bytes after itself, so an entry spans length plus one bytes.

This exposes two gaps. First, the QKZ belongs to the current entry only if the entry's length is at least 2. With a length of 0 or 1, position `ts_pos_offset + 2` already lies in the next entry, and the code may rewrite that byte. Second, nothing checks that the entry ends inside the array. A last entry whose length byte claims more bytes than remain is accepted, marked, and passed on.

Here is a concrete case. The entries start at offset `t`: entry one is the bytes 1 and 0x05, and entry two begins at `t + 2` with length 10. Today `qkz_pos` is `t + 2`, which is entry two's length byte. 10 is at most 32, so the byte becomes 42. The walk then advances by 1 + 1 to `t + 2` and reads the corrupted length 42. It marks a byte at `t + 4` and jumps 43 bytes, either off the end or into unrelated data. A telegram that was broken in one way becomes broken in another, and if the remaining checks happen to pass it is sent on.

The second case is a last entry with length 20 when only five bytes follow its length byte. The existing check passes because the QKZ position is in range. The QKZ is marked, the loop ends, and the result claims a single telegram that does not exist in full.

I keep the existing bounds check and its message unchanged, so an `AnzahlS` that runs past the data still reports the count as incorrect. After that check the length byte can be read safely. I add two checks after it. A length below 2 is rejected as too short. An end position of `ts_pos_offset + ts_len + 1` beyond `this.data.length` is rejected as incomplete. Both messages name the entry number and follow the style of the existing ones. The computed end also becomes the next start position, so the advance no longer re-reads the length byte. That byte cannot have changed anyway, because the QKZ now always lies strictly inside the entry.

I also considered a full validation pass before any QKZ is touched. It isn't needed. The conversion works on the fresh array of the new object, and an exception from the constructor means that object never reaches a caller, so partial marking before the throw causes no harm. Once both checks pass, the unchanged QKZ logic can only touch a byte that belongs to the current entry.

Callers already handle `InvalidTelegramException` from `createFromTelegram`. The connected channel state passes the result straight to the server, so rejecting these telegrams there is the intended outcome rather than a new failure mode. Well-formed telegrams take the same path as before and produce the same bytes. Only malformed entries now lead to an exception instead of an altered telegram. The comments at the loop start and on the method are updated to state the entry layout and the new rejections.

A test should cover four cases. A 602 frame whose first entry has length 1 followed by an entry with length 10 must throw, and the second entry must not be rewritten. A frame whose last entry claims more bytes than remain must throw. A collective telegram with two well-formed entries with QKZ 5 and 40 must still give 37 and 40. With `AnzahlS` 0, the single entry must still be handled as before.

@@ -102,12 +102,14 @@
 	 * Konvertiere einen TLS Telegrammabschnitt von Nachlieferungstelegramm zu normalem Telegramm
 	 * @param tlsOffset Der Anfang des Sondertelegramms
 	 * @param AnzahlS Die Anzahl der Einzeltelegramme
-	 * @throws InvalidTelegramException Bei fehlerhaftes Telegrammen
+	 * @throws InvalidTelegramException Bei fehlerhaftes Telegrammen, auch wenn ein Einzeltelegramm
+	 * zu kurz fuer seine QKZ ist oder ueber das Ende der Telegrammdaten hinausreicht
 	 */
 	private void convertTLSTelegram(int tlsOffset, byte AnzahlS) throws InvalidTelegramException{
 
 		// The first single telegram starts 4 bytes in. Each begins with its length byte, and its
-		// QKZ sits 2 bytes later.
+		// QKZ sits 2 bytes later. The length byte counts the bytes that follow it, so an entry
+		// spans length + 1 bytes and must be at least 2 bytes long to contain its QKZ.
 		int ts_pos_offset = tlsOffset + 4;
 		
 		// Pruefe jeden
@@ -118,6 +120,22 @@
 			if (ts_pos_offset < 0 || ts_pos_offset + 2 >= this.data.length){
 				throw new InvalidTelegramException("Ungültiges Telegramm! Anzahl Einzeltelegramme ist nicht korrekt! " +
 						this.toString());
+			}
+
+			// Laenge des Einzeltelegramms (ohne Laengenbyte)
+			int ts_len = data[ts_pos_offset] & 0xFF;
+			// With a length below 2 the QKZ position would point into the next entry, whose byte
+			// would then be changed by mistake.
+			if (ts_len < 2){
+				throw new InvalidTelegramException("Ungültiges Telegramm! Einzeltelegramm " + (i + 1) +
+						" ist zu kurz (Länge " + ts_len + "). " + this.toString());
+			}
+
+			// Das Einzeltelegramm muss vollstaendig in den Telegrammdaten liegen.
+			int ts_end = ts_pos_offset + ts_len + 1;
+			if (ts_end > this.data.length){
+				throw new InvalidTelegramException("Ungültiges Telegramm! Einzeltelegramm " + (i + 1) +
+						" ist unvollständig. " + this.toString());
 			}
 
 			// QKZ lesen (ohne Nachlieferungskennung)
@@ -131,8 +149,8 @@
 				data[qkz_pos] = (byte) (data[qkz_pos] & 0x80 | (byte) (qkz + 32));
 			}
 
-			// Weiter zum naechsten Einzeltelegramm
-			ts_pos_offset += (data[ts_pos_offset] & 0xFF) + 1;
+			// Weiter zum naechsten Einzeltelegramm (direkt hinter dem Ende des aktuellen)
+			ts_pos_offset = ts_end;
 		}
 	}
 
